Once someone drags the sphere around, there is no way back to the starting orientation. The accumulated angles only change through further drags. The horizontal angle has no bound, so finding the original view by hand is a matter of luck. Two things are wanted. A double tap on the view should snap it back to where it started, and host code should be able to trigger the same reset, for example from a button. Apps that already use double taps for something else need a way to switch the gesture off. Single-tap clicks must keep working as they do now.

The listener keeps its state in two places. The angles point holds the accumulated horizontal and pitch rotation in degrees. The renderer's pitch field and its pitchMatrix and yawMatrix are written from those angles inside a synchronized block on the renderer. Only onScroll changes angles, by adding the yaw-rotated drag delta. The pitch component is clamped to -45 through 45 and the other component is left unbounded. Nothing ever brings the angles back toward zero, so after a few drags the user has no reference point to return to.

The clearest example: at yaw 0, a 100-pixel drag to the right gives dx of 4, so angles.x drops by 4 and the yaw matrix rotates by 4 degrees. Undoing that means dragging exactly 100 pixels back. After a long session the x angle may sit at hundreds of degrees, and the yaw the listener holds (pi until samplePath supplies one) also turns the drag direction. In practice the original view cannot be recovered by hand.

The matrix-writing code sits inline at the end of onScroll. A reset has to write exactly the same three things under the same lock: pitch, the pitch matrix about the tiltAxisAngle axis, and the yaw matrix about the y axis. Otherwise other code that locks on the renderer could see a mixed state. So I move the synchronized block into a private applyAngles method and keep its comment about the lock. onScroll then calls it after updating angles, and a new public resetRotation sets angles to zero and calls it too. That keeps one place that knows how angles become matrices, and the scroll path does exactly what it did before.

I considered writing identity matrices directly in the reset. Routing it through the same code is better because it also sets pitch to 0 in the same critical section. The result falls out of the existing formula: Matrix.setRotateM with an angle of 0 produces the identity rotation whatever the axis, so zero angles give identity matrices and a pitch of 0. A second, hand-written path could drift from the scroll path if the axis logic ever changes.

For the gesture, the class already extends GestureDetector.SimpleOnGestureListener, and that class also implements the double-tap listener interface. The detector is built with this as the listener, so double-tap tracking is already active. The default onDoubleTap simply returns false. Overriding it is enough to hook the gesture; the constructor and onTouch need no changes.

The single-tap behaviour is the main edge case. onSingleTapUp fires on the up of the first tap of a pair, so the first tap of a double tap is already delivered as a click today. That stays as it is. As far as I know the framework detector does not call onSingleTapUp again for the second tap of a recognised double tap, so today the second tap produces no click either. Adding onDoubleTap therefore only adds the reset and does not change which taps become clicks. I note this in a comment next to the override so nobody later assumes the double tap suppresses the first click.

For apps that use double taps themselves, I add a public volatile boolean, resetOnDoubleTap, defaulting to true. When it is false, onDoubleTap returns false as the inherited version did, so the listener behaves as before. It is volatile for the same reason yaw is: host code may set it from a different thread than the one delivering touch events. resetRotation itself touches the unsynchronized angles point, so its comment says to call it on the thread that delivers touch events. That is the only thread where angles change today.

lastTouch needs no reset. Every gesture starts with onDown, which sets it before any onScroll reads it, and that includes the down that begins the second tap of a double tap. The drag after a reset therefore measures from the new touch point and adds its delta to zero. The header comment at the top of the class describes what the listener does, so it gets a sentence about the double-tap reset and the public method. A reader of the summary should learn that this gesture is handled.

A worked example after the change: start at zero and drag right 100 pixels at yaw 0, which gives angles.x of -4. Then drag down 75 pixels, which adds 3 to pitch, giving angles.y of 3 and pitch 3. A double tap then sets angles to (0, 0), pitch to 0, and both matrices to identity, which is the orientation before any drag. Today the same double tap leaves angles at (-4, 3) and the matrices untouched. With resetOnDoubleTap false it still does.

A test should pin down several things. After resetRotation, pitch is 0 and both matrices equal the identity. onDoubleTap returns true and resets when the flag is set, and returns false and leaves angles alone when it is cleared. A scroll after a reset starts from zero, so a 100-pixel drag at yaw 0 again yields angles.x of -4. Finally, onScroll still clamps pitch so that 44 plus 3 becomes 45, which shows that moving the matrix code did not change the scroll behaviour.

@@ -3,7 +3,8 @@
  * each event to a GestureDetector. The detector calls onDown to record the start point and
  * onScroll to convert movement into degrees. onScroll rotates that delta by the yaw last supplied
  * through samplePath and writes both matrices under the renderer's lock. Single taps are passed on
- * as a click on the renderer's view.
+ * as a click on the renderer's view. A double tap returns both angles to zero while
+ * resetOnDoubleTap is set, and resetRotation does the same when called from code.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final GestureDetector gestureDetector;
     public final PointF lastTouch = new PointF();
     public final PointF angles = new PointF();
+    /** Whether a double tap returns the view to its starting orientation. */
+    public volatile boolean resetOnDoubleTap = true;
 
     /**
      * Constructs a new {@code TouchRotationListener}.
@@ -80,6 +83,25 @@
         // bound.
         angles.y = Math.max(-45, Math.min(45, angles.y + (dx * sinYaw + dy * cosYaw)));
 
+        applyAngles();
+
+        return true;
+    }
+
+    /**
+     * Returns both rotation angles to zero and writes the matching pitch and matrices to the
+     * renderer, so the view is back where it was before any drag. Call it on the thread that
+     * delivers touch events, since the angles are only ever changed there.
+     */
+    public void resetRotation() {
+        angles.set(0.0f, 0.0f);
+        applyAngles();
+    }
+
+    /**
+     * Writes the current angles into the renderer's pitch and rotation matrices.
+     */
+    private void applyAngles() {
         SphereRenderer target = this.renderer;
         PointF currentAngles = this.angles;
         // Holding the renderer's lock means pitch and both matrices change together for any code
@@ -91,8 +113,6 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -y, (float) Math.cos(target.tiltAxisAngle), (float) Math.sin(target.tiltAxisAngle), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -currentAngles.x, 0.0f, 1.0f, 0.0f);
         }
-
-        return true;
     }
 
     /**
@@ -109,6 +129,20 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        // The first tap of the pair has already been passed on as a click by onSingleTapUp; the
+        // double tap itself only resets the rotation.
+        if (!resetOnDoubleTap) {
+            return false;
+        }
+        resetRotation();
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
